On Android 12 and later, printing a receipt needs the Bluetooth connect permission. Once the user has refused it for good, the app has no way to recover. The system no longer shows the permission prompt. The dialog the app shows instead has a "设置" button, but that button only asks to turn Bluetooth on, which cannot grant the permission. The user is stuck with no path back to printing.

When the permission is permanently refused, the user should be offered the app's own page in system settings. On coming back from it, the print chain should retry on its own.

Tapping the receipt button on a device with Bluetooth off leads, after the confirm popup, into checkBluPm. On Android 12 and above it checks BLUETOOTH_CONNECT. If the permission is held, it turns Bluetooth on and prints. Otherwise there are three branches. If somePermissionDenied is true, it calls requestPermissions with request code 1001. If permissionPermanentlyDenied is true, it makes exactly the same call. In the remaining case it builds an XPopup confirm whose button launches ACTION_REQUEST_ENABLE, but it never calls show() on that popup.

In the library, those two checks probably rest on the same rationale flag read in opposite directions, so the third branch is likely never reached. Even if it were, its popup would not appear. Before the system has answered a request, the code cannot tell "never asked" apart from "refused for good". Both look like "no rationale", which explains why the first two branches end up doing the same thing.

The real decision point is onPermissionsDenied, which runs once the system has answered the request with code 1001. Today it always shows one popup, titled "开启蓝牙权限". Its "设置" button launches ACTION_REQUEST_ENABLE through pmLaunch, and pmLaunch's callback runs checkBluPm again. After a first refusal that loop is acceptable: checkBluPm asks again and the system prompt reappears. After a permanent refusal, the new request is probably rejected immediately without any prompt. onPermissionsDenied then fires again with the same popup.

The Bluetooth-enable screen cannot grant a runtime permission. On Android 12 it probably even needs BLUETOOTH_CONNECT itself, so it is likely refused or fails. The "设置" label promises settings, but the only screen that can still grant the permission is the app's details page in system settings.

So the fix belongs in onPermissionsDenied. It first asks EasyPermissions.somePermissionPermanentlyDenied with the denied list. If that is true, it shows a separate confirm popup whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The URI comes from Uri.fromParts("package", getPackageName(), null), which needs a new android.net.Uri import. Settings is already imported for the location screen.

That intent goes through pmLaunch like every other system screen here. As a result, the existing callback re-enters checkBluPm when the user comes back. No extra result handling is needed, and the chain of permission, then enabling Bluetooth, then location, then print keeps working without changes.

If somePermissionPermanentlyDenied is false, the existing popup and its ACTION_REQUEST_ENABLE button stay exactly as they are. I am limiting this to the case that cannot currently recover.

I also simplify checkBluPm so that every non-granted case sends the request. That is already what happens in both reachable branches. It also drops the popup that was never shown. Whether to send the user to settings is then decided in one place, after the system's answer, where it can be decided correctly.

The explanatory comment about onRequestPermissionsResult moves with the remaining request call. I considered keeping the dead popup and changing its intent to the settings screen instead. Its condition cannot distinguish the cases, though, and it would still need show(), so that does not help.

An example on Android 12 with Bluetooth off, where the user has answered "Don't allow" twice. Today, the user taps receipt and confirms. checkBluPm finds no permission, and somePermissionDenied is false. permissionPermanentlyDenied is true, so the request with code 1001 is sent and denied without a prompt. onPermissionsDenied shows "开启蓝牙权限", and "设置" launches the Bluetooth-enable screen. On return checkBluPm requests again, and the cycle repeats without the permission ever becoming grantable.

Under the new code, the same steps reach onPermissionsDenied, and somePermissionPermanentlyDenied is true. A popup offers "去设置", which opens the app's details page. The user enables the permission and returns, and pmLaunch's callback runs checkBluPm. hasPermissions is now true, so turnOnBluetooth launches the enable request and returns false, and nothing prints yet. When the user returns from that screen, checkBluPm runs again, Bluetooth is on, and print proceeds.

A second example: a first-time refusal where the rationale is still shown. somePermissionPermanentlyDenied is false, so the old popup appears unchanged.

Edge cases. If the user opens settings but does not grant the permission, checkBluPm on return requests again. The request is rejected at once, and the settings popup comes back. The user can always stop with "取消", whose listener does nothing, so this is not a forced loop.

Below Android 12 none of this runs, because checkBluPm's else branch goes straight to turnOnBluetooth. onPermissionsGranted is untouched, and it still does not look at requestCode.

One path does not go through checkBluPm at all. When Bluetooth is already on, clickBlue calls print directly. That is outside this task, and I leave it alone.

The class header comment and the pmLaunch field comment both describe which screens go through pmLaunch. I extend both to mention the app settings page, so they stay accurate.

A test should cover three things. First, after a permanent denial, confirming the new popup launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, returning from it with the permission granted leads to the Bluetooth-enable request and then to print. Third, a non-permanent denial still shows the original popup, which launches ACTION_REQUEST_ENABLE.

Existing tests only follow PrinterActivity as it opens with a timeout. They pass no new inputs and get the same activity as before.

@@ -3,7 +3,9 @@
  * settings. A receipt tap goes through clickBlue, checkBluPm and turnOnBluetooth before print.
  * Together they make sure Bluetooth is on and, from Android 12, that BLUETOOTH_CONNECT is granted.
  * Each system screen opened on the way is launched through pmLaunch, whose callback reruns
- * checkBluPm, so the chain retries once the user returns. print then needs location services on,
+ * checkBluPm, so the chain retries once the user returns. When BLUETOOTH_CONNECT is refused for
+ * good, the app's details screen in system settings is offered, also through pmLaunch, since the
+ * system no longer shows the permission prompt. print then needs location services on,
  * and uses the saved printer address or routes to the Bluetooth printer picker.
  */
 package com.norlaro.manage.printer;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -48,8 +51,9 @@
      */
     private PrinterBean printerBean;
     /**
-     * Shared launcher for the system screens this activity opens. Its callback ignores the result
-     * code and always reruns checkBluPm.
+     * Shared launcher for the system screens this activity opens: the Bluetooth enable request,
+     * location settings and the app's details screen. Its callback ignores the result code and
+     * always reruns checkBluPm.
      */
     private ActivityResultLauncher<Intent> pmLaunch;
 
@@ -120,27 +124,13 @@
                 if (turnOnBluetooth()) {
                     print();
                 }
-            } else if (EasyPermissions.somePermissionDenied(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            } else {
+                // A permission never asked for and one refused for good look the same before the
+                // system answers, so the request always goes out here. onPermissionsDenied decides
+                // whether the app's settings screen has to be offered.
                 // The answer comes back through onRequestPermissionsResult, which forwards it to
                 // the EasyPermissions callbacks below.
                 EasyPermissions.requestPermissions(this, "打印功能需要蓝牙权限", 1001, Manifest.permission.BLUETOOTH_CONNECT);
-            } else {
-                if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    EasyPermissions.requestPermissions(this, "打印功能需要蓝牙权限", 1001, Manifest.permission.BLUETOOTH_CONNECT);
-                } else {
-                    new XPopup.Builder(PrinterActivity.this).asConfirm("开启蓝牙权限", "需要使用蓝牙权限，以提打印功能", "取消", "设置", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            pmLaunch.launch(intent);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, false);
-                }
             }
         }else {  //旧手机不需要动态申请蓝牙权限
             if (turnOnBluetooth()) {
@@ -233,6 +223,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request prompt, so only the app's own settings
+            // screen can grant the permission now.
+            showAppSettingsPopup();
+            return;
+        }
         new XPopup.Builder(PrinterActivity.this).asConfirm("开启蓝牙权限", "需要使用蓝牙权限，以提打印功能", "取消", "设置", new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -248,4 +244,24 @@
             }
         }, false).show();
     }
+
+    /**
+     * Offers the app's details screen in system settings, where a permission refused for good can
+     * still be granted. The screen opens through pmLaunch, so checkBluPm runs again on return.
+     */
+    private void showAppSettingsPopup() {
+        new XPopup.Builder(PrinterActivity.this).asConfirm("开启蓝牙权限", "蓝牙权限已被拒绝，请在应用设置中开启后再打印", "取消", "去设置", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                pmLaunch.launch(intent);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false).show();
+    }
 }
